When the service contact form turns down a phone number, the view learns only that the number is wrong. A number containing dashes, a number with a foreign country code and a number that is one digit short all raise the same flag, so the user can only be shown one general message and has to guess what to correct. The view should be able to find out which of these is the case at the moment the phone error is raised. The set of accepted phone numbers must not change, an empty number must stay allowed, and existing observers of the phone error must keep working.

The phone check ends in a single Boolean. isValidPhone strips the spaces, asks hasValidPrefix about the shape, matches the rest against a regex and joins both answers with &&. By the time send() assigns phoneError.value, the cause of the failure is gone. The view cannot recover it without repeating the rules, and then those rules would live in two places.

The helper functions also blur the causes among themselves. hasValidPrefix tests the length and the start of the number in the same conditions, so its false can mean a wrong length, a wrong country code or both. Exposing its result next to the result of the regex would therefore not be enough. The check has to be rearranged so that each question is asked separately, and in an order that gives the most useful answer first.

I want three reasons: characters that do not belong in a number, a plus that is not followed by 48, and a wrong length. The characters come first, because "123-456-789" has 11 characters only on account of its dashes, and telling the user that its length is wrong would mislead. The prefix comes second, because the expected length of 12 only makes sense for a number that starts with "+48". The length comes last, when everything else is in order.

Take "123-456-789" under the present code. There are no spaces to strip, the length is 11, hasValidPrefix returns false and phoneError becomes true. With the new function, the regex rejects the dashes, so the reason is INVALID_CHARACTERS and phoneError is still true. "+49 123 456 789" becomes "+49123456789", which has 12 characters but the wrong start. Today it gives the same bare true, and afterwards it gives true together with UNSUPPORTED_PREFIX.

The accepted set has to stay exactly as it is. Today a number passes if it has 12 characters, starts with "+48" and consists of digits after the plus, or if it has 9 characters, all of them digits. In the new function a leading plus requires "+48" and a length of 12, and a number without a plus requires a length of 9, with the same restriction to digits in both cases. "+48 123 456 789" therefore still passes, and so does "123 456 789".

The regex needs a small adjustment. The present pattern has a separate branch for the empty string and otherwise demands at least one digit. I use one optional plus followed by any number of digits, so that an input with too few digits is not reported as having bad characters. An input of spaces only is not empty for send(), but it is empty after stripping. It is rejected today because its length is 0, and it stays rejected, now with WRONG_LENGTH. A lone "+" or "+4" gets UNSUPPORTED_PREFIX, which is acceptable because "+48" is indeed what is missing there.

For publishing the reason, I considered turning phoneError itself into something that carries the reason. That would change its type for every observer, and the view probably observes it as a Boolean. A second observable would keep the type, but the view would then receive two notifications for one fact and would have to combine them. A plain property with a private setter is enough: the flag remains the signal, and the observer reads phoneProblem when the flag is raised.

This only works if the order of assignment is right. Setting a LiveData value on the main thread can run active observers at once, so phoneProblem must hold its new value before phoneError.value is assigned. The same applies to the reset at the start of send(): the old reason is cleared before the flag goes back to false, so that an observer reacting to false does not read the reason from the previous attempt. An empty phone number skips the check as before and leaves the reason null.

The condition that guards the network call reads only the three flags, so it needs no change. ServiceContactActivity calls send() with an email, a phone and a subject, and that signature stays the same. Since the activity is written in Java, it can read the reason through the generated getter and compare it with the nested enum constants. Choosing a text for each reason is the view's job and remains a separate step; until then it can go on showing its general message.

A test should pin down both the flag and the reason for one number of each kind: "123-456-789", "+49 123 456 789" and "12345678", which is one digit short and must give WRONG_LENGTH. It should also confirm that an empty number gives no reason, and that spaces alone still raise the error. To cover the order of assignment, an observer on phoneError should read phoneProblem inside its callback, first for a bad number and then for a second send() with a different fault. Leaving the email blank in these cases keeps the network out of the test.

@@ -1,8 +1,8 @@
 /*
  * Checks a service contact form and sends it to the server in the background. send() first sets
- * the three error flags for the view to observe. It makes the network call only when none of the
- * flags is raised. The result is then handed to the loading indicator on the main thread, or
- * signalled as a failure through errorEvent.
+ * the three error flags for the view to observe, along with the reason when the phone number is
+ * turned down. It makes the network call only when none of the flags is raised. The result is then
+ * handed to the loading indicator on the main thread, or signalled as a failure through errorEvent.
  */
 package app.contact
 
@@ -22,6 +22,18 @@
 
 class ServiceContactViewModel : ViewModel() {
     /**
+     * Why a phone number is turned down, so that the view can tell the user what to correct.
+     */
+    enum class PhoneProblem {
+        /** Contains something other than digits, spaces and one leading plus. */
+        INVALID_CHARACTERS,
+        /** Starts with a plus, but not with "+48". */
+        UNSUPPORTED_PREFIX,
+        /** Has too few or too many digits. */
+        WRONG_LENGTH
+    }
+
+    /**
      * Tracks the in-flight state of the send: set to loading before the request, then either
      * onSuccess() or loading cleared on failure.
      */
@@ -32,42 +44,43 @@
     val errorEvent = createUnitEvent()
     val emailError = ValueLiveData(false)
     val phoneError = ValueLiveData(false)
+    /**
+     * The reason behind phoneError, or null when the phone number is accepted. It is always set
+     * before phoneError, so an observer of phoneError can read it directly.
+     */
+    var phoneProblem: PhoneProblem? = null
+        private set
     val subjectError = ValueLiveData(false)
 
     /**
-     * Spaces are stripped before both checks, so "+48 123 456 789" becomes "+48123456789": length
-     * 12 with the "+48" start, and all digits after the plus, so it is valid.
+     * Accepts only two shapes once spaces are stripped: "+48" and 9 digits, 12 characters in all,
+     * or exactly 9 digits. Returns null for these. Characters are checked first, because the length
+     * says little about a number that contains dashes or letters.
      */
-    private fun isValidPhone(phone: String): Boolean {
+    private fun findPhoneProblem(phone: String): PhoneProblem? {
         val newPhone = phone.replace(" ", "")
-        val regex = Regex("^$|\\+?[0-9]+")
-        return hasValidPrefix(newPhone) && newPhone.matches(regex)
-    }
-
-    /**
-     * Accepts only two shapes: 12 characters beginning "+48", or exactly 9 characters not
-     * beginning with "+"; digit content is checked separately by the regex.
-     */
-    private fun hasValidPrefix(phone: String): Boolean {
-        if (phone.length == 12 && phone.substring(0, 3) == "+48") {
-            return true
+        val hasPlus = newPhone.startsWith("+")
+        val expectedLength = if (hasPlus) 12 else 9
+        return when {
+            !newPhone.matches(Regex("\\+?[0-9]*")) -> PhoneProblem.INVALID_CHARACTERS
+            hasPlus && !newPhone.startsWith("+48") -> PhoneProblem.UNSUPPORTED_PREFIX
+            newPhone.length != expectedLength -> PhoneProblem.WRONG_LENGTH
+            else -> null
         }
-        if (phone.length == 9 && phone.substring(0, 1) != "+") {
-            return true
-        }
-        return false
     }
 
     fun send(email: String, phoneNumber: String, description: String) {
         emailError.value = false
+        phoneProblem = null
         phoneError.value = false
         subjectError.value = false
 
         // Email is only required to be non-blank; its format is not checked here.
         emailError.value = email.isBlank()
         // An empty phone number is allowed and skips validation entirely; only a non-empty one
-        // must pass isValidPhone.
-        phoneError.value = (phoneNumber.isNotEmpty() && !isValidPhone(phoneNumber))
+        // is checked by findPhoneProblem.
+        phoneProblem = if (phoneNumber.isNotEmpty()) findPhoneProblem(phoneNumber) else null
+        phoneError.value = (phoneProblem != null)
         subjectError.value = description.isBlank()
 
         if (emailError.value != true && phoneError.value != true && subjectError.value != true) {
